Opening a single resume section in the profile builder always passes the profile as its origin, even when the app opens that section from another screen. Let the app choose the origin for each such request, and keep the profile when it states nothing.

Both branches that send a single section to the builder construct `ResumeProfileBuilderParams.Correct` with a literal `SyneVoOrigin.Profile`. These are the `else` case of the inner `when` and the `ResumeEditSectionParams` case. The key skills branch does better, because it passes on `type.syneVoSource` from the edit type. For any other section the builder is told the profile, wherever the request comes from, and the only constructor parameter, `navigationDispatcher`, gives the app no way to say otherwise.

I considered reading the origin from the params, as the key skills branch does. That would probably mean new fields on the other edit types and on `ResumeEditSectionParams`, and every place that builds them would have to follow. A constructor parameter is a smaller step. A plain `SyneVoOrigin` value would not be enough, though: the app binds one instance of this class, and one fixed value would again give every screen the same origin. So `sectionOrigin` is a function that receives the `ResumeProfileEditParams` and is called for each request.

Its default returns `SyneVoOrigin.Profile`, so the existing binding, which passes only the dispatcher, compiles and behaves as before. For a `ResumeEditSectionParams` with `resumeId` "42", the present code builds `Correct("42", SyneVoOrigin.Profile)`, and so does the new code when nothing is supplied. If the app supplies a function that returns some other origin for that request, the builder gets `Correct("42", thatOrigin)`. A `ResumeWithSections` whose `resume.id` is "42" and whose edit type is not `EDIT_KEY_SKILLS` gives the same two results.

Key skills must not consult the function, because their edit type already carries an origin and two sources could disagree. The class comment should say so, since the parameter name alone suggests that it covers every section. A test should pin down the default for both section branches, check that a supplied function receives the same params object that was passed in, and check that it is never called for `EDIT_KEY_SKILLS`.

@@ -21,9 +21,16 @@
  * The resume profile editor opens what it is asked through the editors the app holds: a resume to
  * create, correct, complete or copy, and any section of one, in the resume profile builder's
  * wizard; the key skills in their own editor.
+ *
+ * @param navigationDispatcher opens the key skill suggest over the editor.
+ * @param sectionOrigin gives the origin the wizard is told when a single section of a resume is
+ * opened in it. It is asked anew for each request, with the params of that request, and answers
+ * the profile unless the app says otherwise. It is not asked for the key skills, whose edit type
+ * carries an origin of its own, nor for a whole resume, whose params carry their source.
  */
 class ResumeProfileEditApiImpl(
     private val navigationDispatcher: RootNavigationDispatcher,
+    private val sectionOrigin: (ResumeProfileEditParams) -> SyneVoOrigin = { SyneVoOrigin.Profile },
 ) : ResumeProfileEditApi {
 
     override fun createEditFragment(params: ResumeProfileEditParams): Fragment = when (params) {
@@ -35,9 +42,9 @@
             is ResumeEditType.EDIT_KEY_SKILLS -> ResumeKeySkillsFacade().api
                 .createKeySkillsFragment(type.fromWizard, type.syneVoSource, moderationNotes = null)
                 .withResume(params.resume.id)
-            else -> builder(ResumeProfileBuilderParams.Correct(params.resume.id, SyneVoOrigin.Profile))
+            else -> builder(ResumeProfileBuilderParams.Correct(params.resume.id, sectionOrigin(params)))
         }
-        is ResumeEditSectionParams -> builder(ResumeProfileBuilderParams.Correct(params.resumeId, SyneVoOrigin.Profile))
+        is ResumeEditSectionParams -> builder(ResumeProfileBuilderParams.Correct(params.resumeId, sectionOrigin(params)))
     }
 
     /**
